The bookings list keeps every fetch it starts, and that causes two visible faults. When the page, date or status changes quickly, several fetches run at once. Each one delivers whenever its response arrives, so an older response can overwrite newer results, and progress is shown and dismissed out of step. After onStop, the interactor cannot fetch at all: any later fetch is cancelled at once, and its progress is never dismissed. The list should report only its most recent request. Starting a new request should cancel the one still running, and the interactor should work again once the screen comes back.

Each of the three fetch methods calls showProgress on its listener and then starts a subscription. That subscription gets its own anonymous OnApiListener, which forwards the result and dismisses progress, and the subscription is added to the shared CompositeSubscription. Nothing connects one fetch to the next. If a fetch is already in flight when another starts, both keep running, and whichever response arrives last decides what the list shows.

A concrete case: getBookings is called for page 1 with date "d1" and then, before that returns, for page 1 with date "d2". Today two requests go out, showProgress is called twice, and both responses reach resultSuccess in arrival order. If the "d1" response is slower, the list ends up showing "d1" bookings while the filter says "d2". Because every fetch goes through the same three-line pattern, the same thing happens across modes: a dashboard fetch can be overwritten by a late user-bookings response.

The second fault sits in onStop. It calls unsubscribe on the composite, and as the existing comment admits, an RxJava CompositeSubscription stays unsubscribed after that, so anything added later is unsubscribed immediately. Suppose the screen stops and then comes back and calls getBookings(1, null, null, listener). Today showProgress runs, the subscription is created and added, and it is cancelled at once. Neither callback ever fires, so the progress indicator stays up for good. The interactor is created once in the module that provides it, so it probably outlives a single start/stop cycle of its view, which makes this a real path.

The fix I want is that only the latest fetch reports. For onStop, the natural answer is already in the library: CompositeSubscription.clear() unsubscribes everything it holds but leaves the composite open for later additions. I am not going to swap in a fresh composite. The composite is created in the constructor and assigned to a field of BaseInteractor, and keeping the one instance is simpler and matches the comment that one composite serves all three methods.

For superseding, I considered giving each of the three anonymous listeners its own staleness check. That would mean six near-identical guards on top of code that is already triplicated. The callbacks are identical across the methods: success delivers and then dismisses, failure dismisses and then passes on getAppErrorMessage. So I will build them once in a helper that takes the request id and the listener, and the three methods only differ in the call they make and the parameters they send. The getParams comment about getBookings and getMinimodBookings differing only in their ShoppingSubscriptions call remains true.

The bookkeeping is a counter, latestRequestId, plus the in-flight Subscription and the listener whose progress it showed. A new helper, beginRequest, runs at the start of every fetch and takes the place of the bare showProgress. It removes the in-flight subscription from the composite, which in RxJava 1 also unsubscribes it, and it dismisses the old listener's progress. It then records the new listener, shows progress and returns the incremented id. Dismissing before showing keeps the pairs balanced. In the "d1"/"d2" case the listener now sees show, dismiss, show, dismiss. Today it sees show, show, dismiss, dismiss, and the order of the dismissals depends on the network.

The callback helper first asks finishRequest whether its id is still the latest. If not, it does nothing, so a late "d1" response carrying id 1 is dropped once id 2 exists. If it is the latest, the finished subscription is removed from the composite and both references are cleared before the result is delivered. That also fixes a quieter issue: today the composite keeps one subscription for every page the user ever loads, because nothing is ever removed until onStop.

Removing the subscription from inside its own callback unsubscribes it while its result is being delivered. The callbacks are probably driven from onNext or onError of the subscriber in the subscription classes. Unsubscribing at that point only stops anything after the single result, which nobody is waiting for, so I think this is harmless. It is still worth confirming against ShoppingSubscriptions and CategoriesSubscriptions.

One ordering case needs care: a subscription might call back synchronously, for example on an immediate error, before getDashBoardBookings or the other methods get the Subscription back. To handle that, the add now happens in a small track helper. It stores and adds the subscription only if the id is still the latest and a listener is still recorded. After a synchronous finish the listener reference is already null, so the finished subscription is never stored as in flight, and a later fetch will not try to dismiss progress a second time.

onStop now bumps latestRequestId, forgets the in-flight subscription and listener, and calls clear(). It deliberately does not dismiss progress, as today, because the view is stopping and touching its UI there could be worse than leaving it alone. After a restart, beginRequest finds no recorded listener and simply shows progress for the new fetch. Bumping the id also means a response that slips through from before the stop is dropped rather than delivered to a stopped view.

All of this assumes that fetch methods and callbacks run on the same thread, almost certainly the main thread, since the callbacks already drive progress UI directly. Under that assumption the plain int and the two references need no synchronisation. If the subscription classes ever delivered on a background thread, the existing listener calls would already be wrong, so I am not adding locking.

What callers notice: the public method signatures stay the same, and the module can construct the interactor as before. A fetch superseded by another now never reaches resultSuccess or onFailure, and its progress is dismissed when the next one starts. A fetch after onStop now completes instead of hanging. The parameter maps are untouched, including booking_date for the dashboard and date and status through getParams, so nothing the server sees changes. The file header comment says that onStop unsubscribes everything at once, and the onStop comment describes the permanent cancellation, so both comments have to be rewritten to describe the new behaviour.

A test with a stubbed subscription layer should pin down several things. Two overlapping getBookings calls deliver only the second result. The first listener sees dismissProgress before the second showProgress. A late response for the first fetch produces no calls at all. A fetch started after onStop reaches resultSuccess. A synchronously failing fetch calls dismissProgress exactly once and leaves nothing tracked, so the next fetch does not dismiss again. Mixing getDashBoardBookings and getMinimodBookings should show that superseding works across modes and not only within one.

@@ -2,8 +2,10 @@
  * Fetches one page of bookings from the server for three list modes: user bookings, bookings for
  * the compact mode, and dashboard bookings for a category. Each fetch shows progress, starts a
  * subscription and reports to the listener. On success it delivers the result and then dismisses
- * progress; on failure it dismisses progress and then passes on the error message. Every
- * subscription goes into one CompositeSubscription, and onStop unsubscribes them all at once.
+ * progress; on failure it dismisses progress and then passes on the error message. Only the most
+ * recent fetch reports: starting a new one cancels the one still in flight and dismisses its
+ * progress, and a late response from a superseded fetch is dropped. onStop cancels whatever is in
+ * flight but leaves the interactor able to fetch again.
  */
 package com.ralsalin.android.ui.booking.bookings.bookingslist;
 
@@ -27,6 +29,12 @@
 
 public class BookingsInteractor extends BaseInteractor implements BookingsContract.Interactor {
 
+  // Bumped on every fetch and on onStop; a response whose id no longer matches is dropped.
+  private int latestRequestId;
+  // The fetch still waiting for a response, if any, and the listener showing its progress.
+  private Subscription activeRequest;
+  private OnStatusApiView<Booking> activeListener;
+
   public BookingsInteractor(SskApiServices apiServices) {
     // A single composite per interactor, shared by all three fetch methods.
     this.subscription = new CompositeSubscription();
@@ -35,7 +43,7 @@
 
   @Override
   public void getDashBoardBookings(Category category, int page, String date, final OnStatusApiView<Booking> listener) {
-    listener.showProgress();
+    int requestId = beginRequest(listener);
     Map<String, String> params = new HashMap<>();
     params.put("page", String.valueOf(page));
     // The page size is fixed at 10 here and in getParams.
@@ -47,71 +55,39 @@
     }
 
     Subscription subscription = new CategoriesSubscriptions(apiServices)
-        .getDashBoardBookings(category, params, new OnApiListener<Booking>() {
-          @Override
-          public void onSuccess(Booking result) {
-            listener.resultSuccess(result);
-            listener.dismissProgress();
-          }
-
-          @Override
-          public void onFailure(NetworkError error) {
-            listener.dismissProgress();
-            listener.onFailure(error.getAppErrorMessage());
-          }
-        });
-    this.subscription.add(subscription);
+        .getDashBoardBookings(category, params, deliverTo(requestId, listener));
+    track(requestId, subscription);
   }
 
   @Override
   public void getBookings(int page, String status, String date, final OnStatusApiView<Booking> listener) {
-    listener.showProgress();
+    int requestId = beginRequest(listener);
 
     // getBookings and getMinimodBookings differ only in the ShoppingSubscriptions call they make;
     // both build their query with getParams.
     Subscription subscription = new ShoppingSubscriptions(apiServices)
-        .getUserBookings(getParams(page, status, date), new OnApiListener<Booking>() {
-          @Override
-          public void onSuccess(Booking result) {
-            listener.resultSuccess(result);
-            listener.dismissProgress();
-          }
-
-          @Override
-          public void onFailure(NetworkError error) {
-            listener.dismissProgress();
-            listener.onFailure(error.getAppErrorMessage());
-          }
-        });
-    this.subscription.add(subscription);
+        .getUserBookings(getParams(page, status, date), deliverTo(requestId, listener));
+    track(requestId, subscription);
   }
 
   @Override
   public void getMinimodBookings(int page, String status, String date, final OnStatusApiView<Booking> listener) {
-    listener.showProgress();
+    int requestId = beginRequest(listener);
 
     Subscription subscription = new ShoppingSubscriptions(apiServices)
-        .getBookings(getParams(page, status, date), new OnApiListener<Booking>() {
-          @Override
-          public void onSuccess(Booking result) {
-            listener.resultSuccess(result);
-            listener.dismissProgress();
-          }
-
-          @Override
-          public void onFailure(NetworkError error) {
-            listener.dismissProgress();
-            listener.onFailure(error.getAppErrorMessage());
-          }
-        });
-    this.subscription.add(subscription);
+        .getBookings(getParams(page, status, date), deliverTo(requestId, listener));
+    track(requestId, subscription);
   }
 
   @Override
   public void onStop() {
-    // An RxJava CompositeSubscription stays unsubscribed, so a fetch started after this is
-    // cancelled as soon as it is added.
-    this.subscription.unsubscribe();
+    // clear() cancels every fetch in flight but, unlike unsubscribe(), leaves the composite open,
+    // so fetches started once the view is back are delivered instead of being cancelled at once.
+    // Bumping the id also drops any response from before the stop.
+    latestRequestId++;
+    activeRequest = null;
+    activeListener = null;
+    this.subscription.clear();
   }
 
   private Map<String, String> getParams(int page, String status, String date) {
@@ -128,4 +104,61 @@
     }
     return params;
   }
+
+  // Cancels the fetch still in flight, dismissing the progress it showed, then shows progress for
+  // the new fetch and returns its id.
+  private int beginRequest(OnStatusApiView<Booking> listener) {
+    if (activeRequest != null) {
+      this.subscription.remove(activeRequest);
+      activeRequest = null;
+    }
+    if (activeListener != null) {
+      activeListener.dismissProgress();
+    }
+    activeListener = listener;
+    listener.showProgress();
+    return ++latestRequestId;
+  }
+
+  // Keeps the subscription so a later fetch can cancel it, unless the response already arrived.
+  private void track(int requestId, Subscription request) {
+    if (requestId == latestRequestId && activeListener != null) {
+      activeRequest = request;
+      this.subscription.add(request);
+    }
+  }
+
+  // Returns false for a superseded fetch; otherwise forgets the finished fetch so the composite
+  // does not keep one subscription per page loaded.
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    if (activeRequest != null) {
+      this.subscription.remove(activeRequest);
+      activeRequest = null;
+    }
+    activeListener = null;
+    return true;
+  }
+
+  private OnApiListener<Booking> deliverTo(final int requestId, final OnStatusApiView<Booking> listener) {
+    return new OnApiListener<Booking>() {
+      @Override
+      public void onSuccess(Booking result) {
+        if (finishRequest(requestId)) {
+          listener.resultSuccess(result);
+          listener.dismissProgress();
+        }
+      }
+
+      @Override
+      public void onFailure(NetworkError error) {
+        if (finishRequest(requestId)) {
+          listener.dismissProgress();
+          listener.onFailure(error.getAppErrorMessage());
+        }
+      }
+    };
+  }
 }
